The payment favorite keeps its amount as a float, and its only getter widens that to a double. An amount saved as 19.99 therefore reads back as about 19.98999977111816. Any screen or request that shows or sends the amount has to round it itself, and writing an amount held as a decimal needs a manual cast to float.

The favorite should offer a way to read and write its amount as a two-place decimal, so that 19.99 comes back as 19.99. The existing float field, its accessors and the JSON shape must stay exactly as they are.

The amount of a favorite lives in the public field `monto`, declared as float and annotated so Gson maps it to the "monto" key. `getMonto` returns double, so every read widens the float. The widening is exact, but it exposes the binary value that the float really holds. The field's own comment says so: after `setMonto(19.99f)`, `getMonto()` gives about 19.98999977111816 rather than 19.99. `setMonto` accepts only float, so a caller that holds an amount as a double or a decimal has to cast it first. For a money value that is shown to a user and sent on to pay a service, neither direction is comfortable. Each caller ends up doing its own rounding, and two callers can easily round differently.

I do not want to change the type of `monto` or the return type of `getMonto`. The field is public, so it can be read directly elsewhere in the program, as the favorite id already is. Its float type also decides how Gson reads and writes the "monto" key, and that JSON is shaped by the server. Changing `getMonto` to return something else would break every caller that assigns it to a double. So the feature has to sit beside what exists: a read accessor that returns the amount as a `BigDecimal` with two places, and a write accessor that takes a `BigDecimal`. Both work through the same float field.

The key question is how to get from the float to a decimal. Passing the float to the `BigDecimal` double constructor would preserve exactly the unwanted digits: 19.98999977111816… would become a long exact expansion, and rounding that to two places happens to give 19.99. That rounding is only reliable because the error is far below a cent, and the intermediate value is misleading. `Float.toString` is a better source. It yields the shortest decimal text that still identifies the float uniquely, which for 19.99f is "19.99". Building the `BigDecimal` from that string and then setting the scale to two with half-up rounding gives 19.99 directly. The same approach handles whole amounts like 50.0f, which becomes 50.00. `Float.toString` can produce exponent notation such as "1.0E-5" for tiny values, and the `BigDecimal` string constructor accepts that form, so no special case is needed there.

NaN and the infinities are the values a float can hold that have no decimal form. `Float.toString` gives "NaN" or "Infinity" for them, and the `BigDecimal` constructor would fail with a `NumberFormatException` whose message says nothing about the amount. Gson's default reading of a float is probably lenient enough to accept such tokens, so the case is not purely theoretical. I check `Float.isNaN` and `Float.isInfinite` first and throw an `IllegalStateException` that names the amount, and the Javadoc documents it. Returning null instead would push a null check onto every caller of a method that is otherwise always non-null. It would also hide data that is genuinely broken.

On the write side, the setter rounds the incoming decimal half-up to two places and then calls `floatValue`. Rounding before narrowing means that 19.995 is stored as 20.0f rather than as whatever float lies nearest 19.995. 20.0f then reads back as 20.00. An input of 19.991 is stored as 19.99f and reads back as 19.99. A null argument cannot be stored in a primitive, so I reject it at once with a `NullPointerException` naming the parameter. Otherwise the failure would surface at the `setScale` call with no hint of which argument caused it.

The scale of two is used in both directions. I keep it in one private static final constant so the read and write accessors cannot drift apart. Gson leaves static fields out of serialization by default, and the constant also carries no `@Expose`, so it does not add a key to the JSON in either Gson configuration the class is written for. The two new methods are not fields, and Gson reads and writes fields rather than accessors, so the payload stays byte for byte the same.

Precision is the remaining limit, and the setter's Javadoc states it openly. A float keeps about seven significant digits. That covers amounts up to tens of thousands with their cents, but an amount such as 1234567.89 cannot be stored exactly. The nearest float is 1234567.875, whose shortest text is "1234567.9", so it reads back as 1234567.90. That loss comes from the field's type, which I am deliberately not changing. The accessors do not make it worse, and the comment tells callers where it starts.

Two existing comments need to change so they do not read as if the widened double were the only way out. The comment on the `monto` field keeps its description of `getMonto` and adds that the decimal read gives 19.99 for the same stored value. The comment on `setMonto` keeps its note about the cast and points to the decimal setter as the alternative. Everything else in those comments stays true and stays as it is.

For the two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, I place them ahead of `java.util.List` to keep the alphabetical order the file already follows. `RoundingMode.HALF_UP` is the conventional choice for amounts shown to people: 0.005 goes up to 0.01, which matches what a user expects from a receipt.

Worked through with concrete values: after `setMonto(19.99f)`, `getMonto()` still returns about 19.98999977111816, and the new read returns 19.99 with scale two. After setting the decimal 19.995, `monto` holds 20.0f, `getMonto()` returns 20.0, and the decimal read returns 20.00. When `monto` was never set, it is 0.0f, and the decimal read returns 0.00, not null. That is consistent with how the class already treats an absent primitive as zero.

A test should pin down several things. The 19.99 round trip through the float setter and the decimal getter. The round trip through the decimal setter and decimal getter, with the scale asserted to be two and not just numeric equality. Half-up rounding of 19.995 on the way in. The default of 0.00. The `IllegalStateException` for `Float.NaN` and `Float.POSITIVE_INFINITY` assigned straight to the field. The `NullPointerException` for a null decimal. One more test should serialize a favorite with Gson and check that the JSON still carries only the same keys as before, so the constant and the accessors are proven invisible to the payload.

Callers that read `favoritoId` directly or use the string getters for the list rows are untouched. Nothing existing changes its signature, its result or its default.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +19,12 @@
  * exactly, so renaming a field leaves its @SerializedName string unchanged unless it is edited too.
  */
 public class FavoritoPago {
+    /**
+     * Number of decimal places used when the amount is read or written as a BigDecimal. Static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final int ESCALA_MONTO = 2;
+
     @SerializedName("cuentaOrigen")
     @Expose
     public String cuentaOrigen;
@@ -31,7 +39,8 @@
 
     /**
      * Stored as float but getMonto returns double, widening on read; setMonto(19.99f) makes
-     * getMonto() return about 19.98999977111816 rather than 19.99.
+     * getMonto() return about 19.98999977111816 rather than 19.99. getMontoDecimal reads the same
+     * stored value back as 19.99, and setMontoDecimal writes it from a BigDecimal.
      */
     @SerializedName("monto")
     @Expose
@@ -121,6 +130,21 @@
         return monto;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half-up to two places, so a favorite stored with
+     * setMonto(19.99f) reads back as 19.99 instead of the widened double. It starts from the
+     * shortest decimal text that identifies the float, which is why it does not carry the extra
+     * digits that getMonto shows. An amount never set reads as 0.00.
+     *
+     * @throws IllegalStateException when monto holds NaN or an infinity, which have no decimal form
+     */
+    public BigDecimal getMontoDecimal() {
+        if (Float.isNaN(monto) || Float.isInfinite(monto)) {
+            throw new IllegalStateException("monto is not a finite number: " + monto);
+        }
+        return new BigDecimal(Float.toString(monto)).setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
     public String getNitFac() {
         return nitFac;
     }
@@ -175,12 +199,27 @@
 
     /**
      * Accepts only float; passing a double such as 19.99 needs an explicit cast, which keeps about
-     * seven significant digits.
+     * seven significant digits. Callers holding a BigDecimal can use setMontoDecimal instead.
      */
     public void setMonto(float monto) {
         this.monto = monto;
     }
 
+    /**
+     * Stores a decimal amount, rounding it half-up to two places before narrowing to float, so
+     * 19.995 is stored as 20.0 and reads back from getMontoDecimal as 20.00. The float still keeps
+     * only about seven significant digits: amounts of a million or more may not read back with
+     * their cents intact, so 1234567.89 reads back as 1234567.90.
+     *
+     * @throws NullPointerException when monto is null; the field is a primitive and has no empty value
+     */
+    public void setMontoDecimal(BigDecimal monto) {
+        if (monto == null) {
+            throw new NullPointerException("monto");
+        }
+        this.monto = monto.setScale(ESCALA_MONTO, RoundingMode.HALF_UP).floatValue();
+    }
+
     public void setNitFac(String nitFac) {
         this.nitFac = nitFac;
     }
